Sharing text or an image to WeChat can only be aimed at a chat or at the timeline. A caller that asks for the user's own favorites by passing "WXSceneFavorite" gets no error; the content simply goes out under the request's default scene, which is not what was asked for. Please make "WXSceneFavorite" a supported scene name for both text and image sharing, so people can save content for themselves instead of sending it to someone. The two existing names, and what happens for unknown or null values, must stay as they are.

Both share methods finish a SendMessageToWX.Req in the same way: they set the transaction and the message, then compare wxSendScene with two literals, "WXSceneSession" and "WXSceneTimeline", and assign the matching SDK constant to req.scene. Anything else falls through both comparisons and req.scene is never touched. The comment in the text method says exactly this, and the image method has the same chain without the comment.

That fall-through is the cause of the gap. The SDK has a third everyday target, favorites, with its own constant on the same Req class, but no string leads to it. The scene names accepted here are spelled exactly like the SDK constants, so "WXSceneFavorite" is the natural thing for a caller to try. Today it is treated like a typo: the request is sent anyway, just with the default scene. For the user this is worse than a refusal, because a share meant to be private probably opens as a share to somebody else.

The smallest step would be a third branch in each of the two chains. I prefer not to do that. The mapping from name to scene is one rule, and it already stands twice; a third name is the moment when one copy gets it and the other is forgotten, leaving text and images to disagree about what a name means. So I move the mapping into one private helper, applyScene, add the new branch there, and let both methods call it just before sendReq. The rule about unknown values is then written once too, next to the code it describes.

The helper takes the request and sets its scene, rather than returning an int to assign. A returning version would need a value for the unmatched case, and I would have to choose one. The present code makes no such choice; it leaves the field as the SDK initialises it. Passing the request in lets me keep that literally true. I also keep the literal-first equals comparisons instead of turning the chain into a switch on the string, because a switch throws on null, whereas null is accepted now and simply leaves the default.

Some concrete values: with wxSendScene equal to "WXSceneFavorite", both comparisons in the present lines are false and req.scene keeps its default. With the helper, the third comparison matches and req.scene becomes SendMessageToWX.Req.WXSceneFavorite, for text and for images alike. With "WXSceneTimeline", req.scene is WXSceneTimeline before and after. With null or "wxscenefavorite" nothing matches in either version, since the comparison stays case-sensitive, and the default scene remains.

The unmatched case matters for existing callers. XBWebActivity passes a variable called title as the scene argument of wxShareText, and JavaScriptUtil passes one called type; the strings probably originate in a web page, so I cannot assume they are always among the known names. Whatever they hold, the only input whose result differs is the exact string "WXSceneFavorite". The signatures of the public methods stay the same, so no caller has to be touched, and a page that wants favorites only has to send the new name.

There are two limits I accept. The constant has to exist in the SDK version the project builds against; it very probably does, and the compiler settles it at once. An old WeChat installation might not support favorites as a target, and I add no check for that here: it would need its own message to the user and a decision about what to do instead, which goes beyond recognising the name. The class comment should mention the three targets, as it is the first place someone looks to learn what the scene string can mean.

A test should capture the request handed to sendReq and look at its scene. It should run through both wxShareText and wxShareImage, since the point is that they agree: each of the three names gives its own constant, and null, an empty string and an unrelated word each leave the same scene as a freshly created Req. Comparing against a fresh Req, rather than against a fixed number, pins down the promise that unknown names are left alone.

@@ -2,7 +2,8 @@
  * Shares text or an image through the WeChat open SDK and reads a text asset into a string. Both
  * share methods create an IWXAPI for the configured app id and show a toast if WeChat is not
  * installed. Otherwise they wrap the content in a WXMediaMessage inside a SendMessageToWX.Req
- * whose scene is chosen from a string.
+ * whose scene (a chat, the timeline or the user's favorites) is chosen from a string; both
+ * methods accept the same scene names.
  */
 package com.h3c.xiaobeiapp.utils;
 
@@ -43,13 +44,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
             req.message = msg;
-            // Only "WXSceneSession" and "WXSceneTimeline" set a scene. Any other value, including
-            // null, leaves the request's default scene.
-            if ("WXSceneSession".equals(wxSendScene)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if ("WXSceneTimeline".equals(wxSendScene)) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            applyScene(req, wxSendScene);
             // 调用api接口，发送数据到微信
             api.sendReq(req);
         }
@@ -70,13 +65,30 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
             req.message = msg;
-            if ("WXSceneSession".equals(wxSendScene)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if ("WXSceneTimeline".equals(wxSendScene)) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            applyScene(req, wxSendScene);
             // 调用api接口，发送数据到微信
             api.sendReq(req);
+        }
+    }
+
+    /**
+     * Sets the scene of a share request from the name the caller passed. The accepted names are
+     * spelled like the SDK constants and are case-sensitive:
+     * "WXSceneSession" shares to a chat,
+     * "WXSceneTimeline" shares to the timeline,
+     * "WXSceneFavorite" saves to the user's own favorites.
+     * Any other value, including null, leaves the request's default scene.
+     *
+     * @param req         the request to set the scene on
+     * @param wxSendScene the scene name, may be null
+     */
+    private static void applyScene(SendMessageToWX.Req req, String wxSendScene) {
+        if ("WXSceneSession".equals(wxSendScene)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if ("WXSceneTimeline".equals(wxSendScene)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("WXSceneFavorite".equals(wxSendScene)) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
     }
 
